The statistics queries leave it to every caller to name a value type that fits the metric being asked for. The same pairing has to be repeated for the average, the breakdown and the total, and nothing stops two of those calls from disagreeing about one metric. We want callers to be able to state once which value type belongs to a metric, then run all three queries from that statement and get the right result type without naming it again. Existing calls that pass a plain metric type must keep working exactly as they do now, and implementations should not need changes.

The contract puts the burden in one sentence of the interface comment: callers must pick the type T to match the metric. The metric goes in as a MetricType and the value type goes in as a type argument, and the signatures do not relate the two. The average and the total come back as a Result of a map from DeviceInfo to T, and the breakdown as a map from DeviceInfo to HealthValueBreakdown of T, so whatever T the caller names is what the compiler believes about the result.

This matters because the choice is repeated. The statistics provider names WearingTime for the usage time metric in its total, its average and its breakdown, and does the same with StreamingTime and AmbientTimeStatistics for two other metrics. That makes nine places where a pairing is spelled out, for three facts. A slip in one of them compiles. Since type arguments are erased at run time, the wrong value type would probably only show itself later, as a cast failure where a value is first read, well away from the call that caused it.

I want the pairing to be a value of its own, so I introduce TypedMetric, a small class nested in the interface that carries a MetricType and has the value type as its type parameter, with the same HealthValue bound that the queries need. Three further queries, averageOf, breakdownOf and totalOf, accept it and return the same result shapes as their counterparts. T then comes from the argument, so a caller no longer writes it per query, and three queries made from one instance cannot disagree.

Take a total for the usage time metric. Today total<WearingTime> gives a Result of a map from DeviceInfo to WearingTime, and total<StreamingTime> with the very same metric compiles just as happily and claims StreamingTime values. With a TypedMetric<WearingTime> built from that metric, totalOf yields the WearingTime map, and assigning it to a result of StreamingTime values is rejected by the compiler. The query that actually runs is the same in both cases, because totalOf hands metric.type, the interval and isCombined straight to total.

I considered overloading the three existing names instead. The real calls would still resolve, as their first argument has a definite type, but a call whose first argument has no fixed type, such as an untyped matcher in a test stub, could become ambiguous. Separate names avoid that. Changing the existing queries to require the paired form would be stricter, but it would break every present call and force each implementation to change, which is too high a price for this step.

The new queries have bodies in the interface, so a Kotlin implementation inherits them and has nothing to add. They do no work beyond delegation, so the Result is passed through untouched, whether it holds values or a failure. One detail deserves care: breakdown takes the time unit before the interval while average takes it after. I keep each counterpart's order, so that moving a call over only means changing its name and first argument.

The pairing itself is still a promise. Someone can build a TypedMetric with the wrong T, and nothing here detects it, because a MetricType does not tell the compiler its value type. What improves is that the promise is made in one place that can be reviewed. The class comment has to say so plainly, and the interface comment has to stop demanding the choice of every caller, limiting it to those who pass a bare MetricType.

A test should use a recording implementation of the three existing queries and check that each new one reaches its own counterpart once, with the same metric type, interval, time unit and isCombined, and returns the very Result it was given. Running it with isCombined both true and false guards against a fixed flag. The type safety needs no run-time check; declaring the expected result type in the test without a type argument on the call is enough to pin it.

@@ -13,9 +13,20 @@
  * All three queries return a Result holding a map keyed by device. With isCombined true, values
  * from different devices are summarized rather than kept per device. average takes an
  * AverageStatisticsTimeUnit, while breakdown takes the general TimeUnit. total has no time unit
- * and yields one value over the whole interval. Callers must pick the type T to match the metric.
+ * and yields one value over the whole interval. Callers that pass a bare MetricType must pick the
+ * type T to match the metric. The queries that take a [TypedMetric] get T from it instead, so the
+ * pairing is stated once, where the TypedMetric is created.
  */
 internal interface HealthCompStatistics {
+    /**
+     * A metric together with the type of its values. The pairing is not checked: whoever creates an
+     * instance must pick the T that matches [type].
+     *
+     * @param T type of the values that belong to the metric
+     * @property type type of the metric for which the statistics should be calculated
+     */
+    class TypedMetric<T : HealthValue<T>>(val type: MetricType)
+
     /**
      * Gets average value for given health logs over the given time interval in the given time unit.
      *
@@ -32,6 +43,18 @@
         timeUnit: AverageStatisticsTimeUnit,
         isCombined: Boolean
     ): Result<Map<DeviceInfo, T>>
+
+    /**
+     * Same as [average], with the value type taken from the given metric.
+     *
+     * @param metric metric and value type for which the statistics should be calculated
+     */
+    fun <T : HealthValue<T>> averageOf(
+        metric: TypedMetric<T>,
+        interval: DateInterval,
+        timeUnit: AverageStatisticsTimeUnit,
+        isCombined: Boolean
+    ): Result<Map<DeviceInfo, T>> = average<T>(metric.type, interval, timeUnit, isCombined)
 
     /**
      * Gets breakdown values for given health logs over the given time interval in a given time unit.
@@ -51,6 +74,19 @@
     ): Result<Map<DeviceInfo, HealthValueBreakdown<T>>>
 
     /**
+     * Same as [breakdown], with the value type taken from the given metric.
+     *
+     * @param metric metric and value type for which the statistics should be calculated
+     */
+    fun <T : HealthValue<T>> breakdownOf(
+        metric: TypedMetric<T>,
+        timeUnit: TimeUnit,
+        interval: DateInterval,
+        isCombined: Boolean
+    ): Result<Map<DeviceInfo, HealthValueBreakdown<T>>> =
+        breakdown<T>(metric.type, timeUnit, interval, isCombined)
+
+    /**
      * Gets total value for given health logs over the given time interval.
      *
      * @param type type of the metric for which the statistics should be calculated
@@ -64,4 +100,15 @@
         interval: DateInterval,
         isCombined: Boolean
     ): Result<Map<DeviceInfo, T>>
+
+    /**
+     * Same as [total], with the value type taken from the given metric.
+     *
+     * @param metric metric and value type for which the statistics should be calculated
+     */
+    fun <T : HealthValue<T>> totalOf(
+        metric: TypedMetric<T>,
+        interval: DateInterval,
+        isCombined: Boolean
+    ): Result<Map<DeviceInfo, T>> = total<T>(metric.type, interval, isCombined)
 }
